GetDevKeys always hands back every key the device reports. A caller that wants only manager keys, only hijack-alarm keys or only keys of one type has to walk the list and test each entry itself, repeating that work wherever it is needed. Let the caller state such a choice on the request, combine the criteria freely, and get just the matching keys, in reply order and without null entries. What goes to the server must stay as it is, and a caller that states no choice must get exactly today's result.

Today the path from reply to caller has no step where a choice could be made. createResponse() builds a bare Response, and parseData() runs gson.fromJson over the returned JSONObject and stores the outcome in data. Whatever the server lists under keys is what the caller sees. Each entry already carries type, bManager and bHijackAlarm, so the information needed for a selection arrives with every reply, but nothing here makes use of it.

The obvious place for an option would be RequestData, next to deviceId, and I decide against it. The header comment says the request carries only deviceId and that build() turns it into JSON, so any extra field there would travel to the server. I have no sign that the server knows such parameters: it might ignore them, or it might refuse the call. The selection therefore has to be local, and the option belongs on the GetDevKeys object itself, outside data. I say so in the comment on the new keysFilter field, because the next person will be tempted to move it.

Another route would be lookup methods on the parsed result, one for managers, one for alarms, one for types. That leaves the caller to chain them when it wants two criteria together, and data.keys would still hold everything. A small KeysFilter with three fields, type, managerOnly and hijackAlarmOnly, covers every combination with one rule: an unset field restricts nothing, and the set ones must all match. Callers go on reading data.keys as before, only with fewer entries in it when they asked for that.

The filter has to get from the request to the response. Response is a static nested class, so it has no way back to the GetDevKeys that made it, and createResponse() is the one point here where both are at hand. I declare the local variable as Response instead of TelberenResponse so that the field can be set; the method's return type stays the same. Response keeps its implicit no-argument constructor, so any code that creates one directly still compiles and gets no filter. The field on Response is private, since only the enclosing class needs to set it.

What is handed over is the reference, not a copy. The filter therefore has to be on the request before createResponse() runs, which is probably somewhere in the sending code after build(); the comment asks callers to set it before sending, and that is safe in either order. Changing the same filter object while a call is under way could still influence the result. I accept that, because the fields of this API are plain and public, and a defensive copy would add code for a use that seems unlikely.

In parseData() the selection sits right after the fromJson line, inside the same try. If Gson throws JsonParseException, control goes to the existing catch, the selection is skipped and data is left as it was. There is one trap with null. The comment above the call explains that a reply without a keys field yields an empty list, but a reply that says null for keys explicitly makes Gson overwrite that preset list with null. So I check data.keys as well as data before selecting. In that case the caller sees null with or without a filter, which is what it sees now.

Take a reply with three keys: k1 has type "1" and bManager true, k2 has type "2" and no bManager, k3 has type "1" and bManager false. The type values are only for illustration. Under the present lines data.keys holds k1, k2 and k3 whatever the caller wants. With a filter whose type is "1" it holds k1 and k3. With managerOnly set in addition it holds k1 alone. With keysFilter left null, the new condition is false at its first test and the list is the very one Gson built.

Two finer points need a decision. A boolean that the reply leaves out reads as false, so k2 is dropped under managerOnly just like k3; the filter cannot tell "not a manager" from "not stated", and the comment on that field says so. A null entry inside the array matches nothing, even when a filter is present with no field set. Keeping it would only pass a likely NullPointerException on to the caller's loop. Without a filter such an entry still comes through as it does today.

The type comparison is exact and case-sensitive, with the filter's own value on the left, so a key without a type is simply not accepted and does not throw. select() builds a new ArrayList with a plain loop, which keeps reply order, leaves the given list alone and needs nothing beyond the List and ArrayList already in use here. I leave MethodTrace calls out of the two new methods: its numbers look as if they are assigned across the whole program, and a guessed one could collide with another method's.

A test should feed the three-key reply through createResponse() and parseData() and pin down four cases: no filter, type only, managerOnly only, and both together. It should also cover hijackAlarmOnly, an array with a null entry with and without a filter, an explicit null for keys, and a reply with no keys field, which must still give an empty list when a filter is set. One last check is worth having: the JSON made from data must still contain only deviceId when keysFilter is set, since that is the promise this placement rests on.

@@ -2,6 +2,7 @@
  * Asks things.control.GetDevKeys for the keys of one device and maps the reply into a list of
  * KeysElement records. The request carries only deviceId. build() turns it into JSON for
  * buildSaasApi, and the Response made by createResponse() fills data from the returned JSONObject.
+ * An optional KeysFilter then narrows the list; it is applied locally and never sent.
  */
 package com.telberen.client.api.things.control;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GetDevKeys  extends SaasApiRequest {
+
+	/**
+	 * Which keys the response keeps; null, the default, keeps the reply as it came. Set it before
+	 * sending. It is not part of RequestData because everything in there goes to the server.
+	 */
+	public KeysFilter keysFilter ;
 
 	public GetDevKeys() {
         MethodTrace.enter(88455);
@@ -38,7 +45,8 @@
 	@Override
 	public TelberenResponse createResponse() {
         MethodTrace.enter(88457);
-        TelberenResponse resp = new Response();
+        Response resp = new Response();
+        resp.keysFilter = this.keysFilter;
         MethodTrace.exit(88457);
         return resp;		 
 	}
@@ -55,6 +63,10 @@
                 // Gson calls ResponseData's no-arg constructor first, so a reply without a keys
                 // field yields an empty list rather than null.
                 this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                // An explicit null for keys in the reply still replaces that empty list.
+                if (this.keysFilter != null && this.data != null && this.data.keys != null) {
+                    this.data.keys = this.keysFilter.select(this.data.keys);
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -62,6 +74,8 @@
             MethodTrace.exit(88453);
 		}
 	    public ResponseData data;
+	    // Handed over by createResponse(); null keeps every key.
+	    private KeysFilter keysFilter ;
 	}
 	 
 	
@@ -87,6 +101,47 @@
 			}
 	}
 	
+	/**
+	 * Picks keys out of a reply. An unset field restricts nothing; the set ones must all match.
+	 */
+	public static class KeysFilter {
+			/** The exact type a key must have; null accepts any. */
+			public String type ;
+			/** Keep only keys with bManager true; one the reply leaves out counts as false. */
+			public boolean managerOnly ;
+			/** Keep only keys with bHijackAlarm true; one the reply leaves out counts as false. */
+			public boolean hijackAlarmOnly ;
+
+			/**
+			 * A null entry is never accepted, even when no field is set.
+			 */
+			public boolean accepts(ResponseData.KeysElement key) {
+                if (key == null) {
+                    return false;
+                }
+                if (this.type != null && !this.type.equals(key.type)) {
+                    return false;
+                }
+                if (this.managerOnly && !key.bManager) {
+                    return false;
+                }
+                return !this.hijackAlarmOnly || key.bHijackAlarm;
+			}
+
+			/**
+			 * Returns the accepted keys in their given order as a new list.
+			 */
+			public List<ResponseData.KeysElement> select(List<ResponseData.KeysElement> keys) {
+                List<ResponseData.KeysElement> selected = new ArrayList<ResponseData.KeysElement> ();
+                for (ResponseData.KeysElement key : keys) {
+                    if (this.accepts(key)) {
+                        selected.add(key);
+                    }
+                }
+                return selected;
+			}
+	}
+
 	public static class RequestData {
 			public String deviceId ;
 	}
